The airport express stations screen mixes two jobs in its lifecycle methods. onResume does analytics and ads, then queries and binds the station list. onStop both stops the activity and closes that list's cursor. The code that opens the cursor and the code that closes it sit far apart. The activity also keeps its own reference to the current cursor, even though the adapter already holds it. After a stop, that reference points at a closed or stale cursor. The goal is for the binding and its release to read as one matched pair, with a single owner of the cursor, and no change in behaviour.

Today onResume runs three unrelated steps in a row. It tracks a page view, it loads an ad, and then it runs a long block that queries `AirportExpressDao.getAirportStations` into the field `stationCursor`. That block starts managing the cursor, builds an `AirportStationsAdapter` from it, or reports the fatal error, and finally calls `stationsList.setAdapter(stationsAdapter)`. onStop wraps `super.onStop()` and the cursor release in one try block. The release takes the cursor back out of the adapter with `stationsAdapter.getCursor()`, stops managing it and closes it.

So there are two references to the same cursor. The field `stationCursor` is only read within the resume block that just assigned it. The release path never uses it; it trusts the adapter. After onStop, the field still points at a closed cursor. After a resume whose query returns null, it is null while the adapter still wraps the previous cursor. Nothing else in the activity needs the field. It is private, so neither the click listener nor the adapter, which only hold the activity, can reach it.

I want the binding and the release to be two small private methods next to each other. The lifecycle methods should only call them. The cheapest way to do that without rewriting the binding is to split onResume just before the query. onResume ends with a call to `bindStations()`. Everything from the query down to `setAdapter` becomes the body of that method, with `stationCursor` turned into a local `Cursor`. The field goes away. The adapter is then the only holder of the cursor, which is what the release already assumes.

For onStop I move the `if (stationsAdapter != null)` block unchanged into `releaseStations()`, placed just above onStop. onStop keeps its try block and calls `super.onStop()` and then `releaseStations()` inside it. I considered letting the new method carry its own try and catch, with `super.onStop()` outside any try. That would let an exception from `super.onStop()` escape, which it cannot do today, so the single existing catch stays around both calls. The helper says in its comment that it leaves exceptions to the caller.

The comments inside the moved blocks stay true. The null-cursor branch still leaves `stationsAdapter` as it was, null on the first resume. The release still closes the cursor made by the matching resume, and it still skips the work when no adapter was ever built. The class comment at the top still describes onResume and onStop correctly, because those methods still do exactly that through the helpers.

Two sequences show the behaviour is unchanged. First, suppose the first resume gets a null cursor. Today that shows the toast, logs "AirportExpressStationsActivity:Cursor == null" and calls `setAdapter(null)`, and the following onStop finds `stationsAdapter` null and does nothing. After the split, `bindStations()` takes the same branch with the local null cursor and makes the same `setAdapter(null)` call, and `releaseStations()` skips for the same reason. Second, suppose a resume returns cursor A, a stop follows, and the next resume returns null. Today A is closed on the stop, the field becomes null, the old adapter wrapping A is set again, and the next stop calls `stopManagingCursor` and `close` on A a second time. The new code does exactly the same. The only difference is that no field holds the null.

Nothing outside the activity changes. The listener and adapter keep receiving `this`, the `Cursor` import is still used by the local and by `releaseStations()`, and the order of tracking, ad loading and binding in onResume stays the same. The helper names are private, so no other class sees them.

A test should pin down that repeated resume and stop cycles still bind a fresh adapter each time and close the previous cursor exactly on stop. It should also check that a null cursor from the DAO on the first resume leaves the list without an adapter and the following stop completes without error.

@@ -28,7 +28,6 @@
 	String latitude;
 	String longitude;
 	private GoogleAnalyticsTracker tracker;
-	private Cursor stationCursor;
 	ListView stationsList;
 	Cursor geoCursor;
 	private AirportStationsAdapter stationsAdapter;
@@ -78,7 +77,15 @@
 		if (adView != null)
 			adView.loadAd(new com.google.ads.AdRequest());
 
-		stationCursor = AirportExpressDao
+		bindStations();
+	}
+
+	/**
+	 * Queries a new station cursor and binds it to the stations list through a new adapter. The
+	 * adapter is the only holder of the cursor, which releaseStations() closes again.
+	 */
+	private void bindStations() {
+		Cursor stationCursor = AirportExpressDao
 				.getAirportStations(getApplicationContext());
 
 		// A null cursor only reports the error and leaves stationsAdapter as it was, which is null
@@ -104,19 +111,26 @@
 		stationsList.setAdapter(stationsAdapter);
 	}
 
+	/**
+	 * Closes the cursor bound by the matching bindStations() call. Exceptions are left to the
+	 * caller.
+	 */
+	private void releaseStations() {
+		// The adapter is null if no cursor was ever bound, and then there is nothing to close.
+		if (stationsAdapter != null) {
+			// Closes the cursor created in the matching onResume, which is no longer managed,
+			// so a restart does not requery it.
+			Cursor oldCursor = stationsAdapter.getCursor();
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		try {
 			super.onStop();
-
-			// The adapter is null if no cursor was ever bound, and then there is nothing to close.
-			if (stationsAdapter != null) {
-				// Closes the cursor created in the matching onResume, which is no longer managed,
-				// so a restart does not requery it.
-				Cursor oldCursor = stationsAdapter.getCursor();
-				stopManagingCursor(oldCursor);
-				oldCursor.close();
-			}
+			releaseStations();
 		} catch (Exception e) {
 			// Failures while stopping or closing are only logged and are not rethrown.
 			Log.e("FATAL ERROR",
